Loading a feed batch and tracking downloads does more work than it needs to. Every ad in a batch repeats the same setup: it looks up a layout inflater again, asks the SDK for its image mode once per branch it is tested against, and video ads each get new, empty video listeners. While an app downloads, every progress callback sets the button to the label it already shows, which makes the button lay out and redraw again each time. Cut this repeated work. The views, labels, map contents and listener calls must stay exactly as they are today.

The work happens in two places. The first is the `onFeedAdLoad` loop, which runs once per ad in a batch and builds a detached list-item view for each ad with a supported image mode. The second is the download listener from `bindDownloadListener`, which the SDK probably calls many times while a download runs. Neither place is wrong. Both repeat work whose result cannot change from one call to the next.

In the loop, each branch inflates its layout with `LayoutInflater.from(mContext).inflate(...)`. That lookup goes through the context's system service every time, for every ad. The inflater depends only on `mContext`, which is fixed for the instance, so a single local created before the loop can serve every ad. The branches then call `inflater.inflate(...)` with the same layout ids and a null parent as before.

The chain of `feedAd.getImageMode()` comparisons calls into the SDK once per branch it tests. A small-image ad costs one call, a large one two, a group one three, and a video ad four. I read the mode into an `int imageMode` at the top of each iteration and compare that local instead. The order of the tests and the constants stay the same, so every ad lands in the same branch, and an ad with any other mode still falls through every test and gets no view.

Both video branches currently build their own anonymous `TTFeedAd.VideoAdListener` for every video ad. All seven methods are empty. Because each one is created inside the anonymous `FeedAdListener`, it probably also holds a reference to its enclosing instance, and through that to the `TTFlow` and its `mContext`, which may be an Activity. I replace both with one `private static final` empty listener that every video ad receives. Since none of the callbacks did anything, the SDK sees no difference. The ads simply share one object, and it keeps nothing alive.

I considered making that listener an instance field instead of static. It would still be one object per batch rather than one per ad, but it would keep the outer reference for no reason. A static constant with empty methods has no state to share between ads or between `TTFlow` instances, so static is the better choice.

The download listener matters more, because it is the part that really repeats. `onDownloadActive` receives byte counts, which suggests the SDK probably calls it on every progress update. The handler ignores those counts and always sets "下载中". Each call passes `isValid()` and then reaches `button.setText(text)` in `setButtonText`, and setting text on a TextView asks for a new layout and a redraw even when the characters are the same. During a single download the label becomes "下载中" once and then gets set to the same string over and over.

My fix is in `setButtonText`. It sets the text only when `text.contentEquals(button.getText())` is false. `String.contentEquals(CharSequence)` compares characters directly, so it allocates nothing. I avoid `button.getText().toString()` because that would create a string on the very path I am trying to lighten. `getText()` on a TextView is never null, so the comparison needs no extra guard. The check sits next to the existing null check on the weakly held button, so a collected button still does nothing.

I also weighed storing the last label in a field of the listener and comparing against that. I prefer comparing against the button itself. The button's current text is the thing that actually decides whether a redraw is needed, and a field could drift from it if anything else ever changed the label. With the button as the source of truth, a fresh listener bound to a recycled view still behaves correctly. For the same reason I leave `isValid()` in front of every callback unchanged: it is what stops an outdated listener, and reordering it would change which listener may touch the button.

Here is an example with a batch of three ads whose modes are video, video and group, with `videoWithNormal` true. Today this costs four mode calls for each video ad and three for the group ad, eleven in all, plus three inflater lookups and two empty video listeners allocated. With the new lines it costs three mode calls, one inflater lookup and no listener allocations. The map passed to `onTTAdLoad` holds the same three views with the same button-to-dislike entries.

Here is an example of one download ad whose download reports fifty progress updates before it finishes. Today that means one `setText("开始下载")` from `onIdle` if the SDK calls it, fifty `setText("下载中")` calls, and one `setText("点击安装")`. With the new lines, the first active callback changes the label and the other forty-nine find "下载中" already shown and return without touching the button. The change to "点击安装" still happens because the text differs. A paused download still shows "下载暂停", and resuming changes it back to "下载中", because each of those transitions compares unequal.

One edge case is the button's first text. For download ads `createTTDo` sets no label, so the button starts with whatever its layout gives it. If that happened to equal the first label a callback sends, the call is now skipped, and the screen shows the same thing either way. Another is styled text: `contentEquals` compares only characters, so a styled label with the same characters would no longer be replaced by plain text. Only plain strings are ever set here, and the layouts probably give plain text too, so this should not come up.

Some comments need to change. The comment on `setButtonText` now says that an unchanged label is skipped. The video branches say that they share the empty listener. The new inflater local and the `imageMode` local each get a short line of explanation. The comment about ads with other modes being skipped still holds and stays where it is. The comment above `onIdle`, which says every callback checks `isValid` and then sets its state's label, still describes the observable effect.

Callers see nothing different. `FlowAd` still calls `new TTFlow(mContext, placeCode, showCount, isVideo, adListener)` with the same signature, and the same `onNoAD` and `onTTAdLoad` calls arrive with the same contents. No public name changes, and no new import is needed, because `TTFeedAd` and `LayoutInflater` are already imported.

A test should cover both parts. It should check that a batch mixing every image mode still produces one view per supported ad, with the same layout, tag and map entry, and nothing for an unknown mode. It should check that two video ads get the same listener instance. Finally, driving a bound download listener through idle, repeated active, paused, active again and finished should leave the labels correct at every step, with exactly one `setText` per label change.

@@ -66,6 +66,40 @@
      * WeakReference, so the value does not keep its own key alive.
      */
     private Map<View, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+
+    /**
+     * Video callbacks are not acted on, so every video ad shares this one empty listener instead
+     * of getting its own. Being static, it holds no reference to a TTFlow or its Context.
+     */
+    private static final TTFeedAd.VideoAdListener NO_OP_VIDEO_AD_LISTENER = new TTFeedAd.VideoAdListener() {
+        @Override
+        public void onVideoLoad(TTFeedAd ad) {
+        }
+
+        @Override
+        public void onVideoError(int errorCode, int extraCode) {
+        }
+
+        @Override
+        public void onVideoAdStartPlay(TTFeedAd ad) {
+        }
+
+        @Override
+        public void onVideoAdPaused(TTFeedAd ad) {
+        }
+
+        @Override
+        public void onVideoAdContinuePlay(TTFeedAd ad) {
+        }
+
+        @Override
+        public void onProgressUpdate(long current, long duration) {
+        }
+
+        @Override
+        public void onVideoAdComplete(TTFeedAd ad) {
+        }
+    };
 
     /**
      * placeCode is the slot code id, numEx is the number of ads asked for, and videoWithNormal
@@ -105,13 +139,18 @@
                 // dislike icon. Being a HashMap, it does not keep the order in which the SDK
                 // returned the ads.
                 Map<View, Map<Button, ImageView>> mListAds = new HashMap<>();
+                // One inflater serves every item, instead of looking it up again from mContext for
+                // each ad.
+                LayoutInflater inflater = LayoutInflater.from(mContext);
                 // Ads whose image mode is not small, large, group or video are skipped and get no
                 // view. If every ad is skipped, onTTAdLoad still fires with an empty map.
                 for (TTFeedAd feedAd : ads) {
-                    if (feedAd.getImageMode() == TTAdConstant.IMAGE_MODE_SMALL_IMG) {
+                    // The image mode is read once per ad and reused by every branch below.
+                    int imageMode = feedAd.getImageMode();
+                    if (imageMode == TTAdConstant.IMAGE_MODE_SMALL_IMG) {
                         // Inflated without a parent, so the view is detached and the caller must
                         // add it to its own container.
-                        View convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_ad_small_pic, null);
+                        View convertView = inflater.inflate(R.layout.listitem_ad_small_pic, null);
                         TextView title = (TextView) convertView.findViewById(R.id.tv_listitem_ad_title);
                         TextView subtitle = (TextView) convertView.findViewById(R.id.tv_listitem_ad_source);
                         ImageView image = (ImageView) convertView.findViewById(R.id.iv_listitem_image);
@@ -151,11 +190,11 @@
                         Map<Button, ImageView> mmm = new HashMap<Button, ImageView>();
                         mmm.put(ad_do, dislike);
                         mListAds.put(convertView, mmm);
-                    } else if (feedAd.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
+                    } else if (imageMode == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
 
                         // Uses the same fill steps as the small-image case, with the large-picture
                         // layout.
-                        View convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_ad_large_pic, null);
+                        View convertView = inflater.inflate(R.layout.listitem_ad_large_pic, null);
                         TextView title = (TextView) convertView.findViewById(R.id.tv_listitem_ad_title);
                         TextView subtitle = (TextView) convertView.findViewById(R.id.tv_listitem_ad_source);
                         ImageView image = (ImageView) convertView.findViewById(R.id.iv_listitem_image);
@@ -185,11 +224,11 @@
                         Map<Button, ImageView> mmm = new HashMap<Button, ImageView>();
                         mmm.put(ad_do, dislike);
                         mListAds.put(convertView, mmm);
-                    } else if (feedAd.getImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
+                    } else if (imageMode == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
 
                         // The group layout has three image slots, filled from the first three
                         // images in the list.
-                        View convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_ad_group_pic, null);
+                        View convertView = inflater.inflate(R.layout.listitem_ad_group_pic, null);
                         TextView title = (TextView) convertView.findViewById(R.id.tv_listitem_ad_title);
                         TextView subtitle = (TextView) convertView.findViewById(R.id.tv_listitem_ad_source);
                         ImageView image_1 = (ImageView) convertView.findViewById(R.id.iv_listitem_image1);
@@ -233,13 +272,13 @@
                         Map<Button, ImageView> mmm = new HashMap<Button, ImageView>();
                         mmm.put(ad_do, dislike);
                         mListAds.put(convertView, mmm);
-                    } else if (feedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
+                    } else if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO) {
 
                         // When videoWithNormal is true, the layout with icon and dislike views is
                         // used. When it is false, listitem_ad_large_video_o is used, and it fills
                         // only the title, description, logo and video.
                         if (videoWithNormal) {
-                            View convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_ad_large_video, null);
+                            View convertView = inflater.inflate(R.layout.listitem_ad_large_video, null);
                             TextView title = (TextView) convertView.findViewById(R.id.tv_listitem_ad_title);
                             TextView subtitle = (TextView) convertView.findViewById(R.id.tv_listitem_ad_source);
                             FrameLayout video = (FrameLayout) convertView.findViewById(R.id.iv_listitem_video);
@@ -257,35 +296,8 @@
                             if (logo != null) {
                                 image_logo.setImageBitmap(logo);
                             }
-                            feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-                                @Override
-                                public void onVideoLoad(TTFeedAd ad) {
-                                }
-
-                                @Override
-                                public void onVideoError(int errorCode, int extraCode) {
-                                }
-
-                                @Override
-                                public void onVideoAdStartPlay(TTFeedAd ad) {
-                                }
-
-                                @Override
-                                public void onVideoAdPaused(TTFeedAd ad) {
-                                }
-
-                                @Override
-                                public void onVideoAdContinuePlay(TTFeedAd ad) {
-                                }
-
-                                @Override
-                                public void onProgressUpdate(long current, long duration) {
-                                }
-
-                                @Override
-                                public void onVideoAdComplete(TTFeedAd ad) {
-                                }
-                            });
+                            // All video ads share one empty listener, since no callback is acted on.
+                            feedAd.setVideoAdListener(NO_OP_VIDEO_AD_LISTENER);
                             // The SDK's ad view is attached only when it has no parent, because
                             // Android throws when adding a child that already has one. If the view
                             // is already attached elsewhere, the container is left unchanged.
@@ -308,7 +320,7 @@
                             mListAds.put(convertView, mmm);
                         } else {
                             // No icon or dislike view is looked up in this layout.
-                            View convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_ad_large_video_o, null);
+                            View convertView = inflater.inflate(R.layout.listitem_ad_large_video_o, null);
                             TextView title = (TextView) convertView.findViewById(R.id.tv_listitem_ad_title);
                             TextView subtitle = (TextView) convertView.findViewById(R.id.tv_listitem_ad_source);
                             FrameLayout video = (FrameLayout) convertView.findViewById(R.id.iv_listitem_video);
@@ -320,35 +332,8 @@
                             if (logo != null) {
                                 image_logo.setImageBitmap(logo);
                             }
-                            feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-                                @Override
-                                public void onVideoLoad(TTFeedAd ad) {
-                                }
-
-                                @Override
-                                public void onVideoError(int errorCode, int extraCode) {
-                                }
-
-                                @Override
-                                public void onVideoAdStartPlay(TTFeedAd ad) {
-                                }
-
-                                @Override
-                                public void onVideoAdPaused(TTFeedAd ad) {
-                                }
-
-                                @Override
-                                public void onVideoAdContinuePlay(TTFeedAd ad) {
-                                }
-
-                                @Override
-                                public void onProgressUpdate(long current, long duration) {
-                                }
-
-                                @Override
-                                public void onVideoAdComplete(TTFeedAd ad) {
-                                }
-                            });
+                            // Shares the same empty listener as the other video layout.
+                            feedAd.setVideoAdListener(NO_OP_VIDEO_AD_LISTENER);
 
                             // Same attach rule as the other video layout: only a parentless ad
                             // view is added, after the container is emptied.
@@ -479,10 +464,12 @@
                 return v != null && mTTAppDownloadListenerMap.get(v) == this;
             }
 
-            // Does nothing once the button has been garbage-collected.
+            // Does nothing once the button has been garbage-collected. The label is also left
+            // alone when the button already shows it, since onDownloadActive repeats the same
+            // text on every progress update and setText would relayout and redraw each time.
             private void setButtonText(String text) {
                 Button button = buttonRef.get();
-                if (button != null) {
+                if (button != null && !text.contentEquals(button.getText())) {
                     button.setText(text);
                 }
             }
